Payments can be compared with a plain `Date`, but not with each other. Any screen that lists payments has to write its own chronological sort, and it has to remember that `createdAt` can be missing, because the existing comparison throws in that case. `Payment` should offer ready-made chronological orderings for both directions, oldest first and newest first, usable from Kotlin and Java. Payments with no creation time belong at the end in either direction, and payments created at the same moment should be ordered by `id`. The existing comparison with a `Date` must keep behaving as it does now.

`Payment` has one ordering operation today, `compareTo(other: Date)`, and it answers a narrow question: is this payment earlier or later than a given moment. Its body is `createdAt!!.compareTo(other)`. That is enough for checking a payment against a cut-off date, but it does not put two payments in order. Someone who wants a sorted list has to unwrap the second payment's `createdAt` and pass it in, and has to deal with a null on both sides.

The null is the awkward part. `createdAt` is evidently nullable, since the method needs `!!` and its comment warns that it throws otherwise. If a hand-written sort calls `compareTo` on a payment without a creation time, the whole sort fails with a `NullPointerException`. If it uses the standard `compareValues` on the dates instead, nulls sort as the smallest value, so undated payments lead an oldest-first list. Neither result is what a payment history wants, so the rule for undated payments should live next to the data it concerns.

The obvious alternative is to make the class comparable to `Payment` instead of `Date`. I reject that because it removes an operation that callers may already use, and a class cannot implement `Comparable` for two different type arguments. Adding a second `compareTo` overload for `Payment` would compile, but it would not help `sorted()`, which needs the matching `Comparable` type, and it could express only one direction. Two comparators in the companion, `OLDEST_FIRST` and `NEWEST_FIRST`, fit better: they work with `sortedWith` and with `Collections.sort`, and `compareTo(other: Date)` stays as it is. I mark them `@JvmField` in the same way as `CREATOR`, so that Java code can read them as static fields of `Payment`.

Both comparators delegate to one private function, `compareByCreation`, which takes a `newestFirst` flag. I do not define the second comparator as the reverse of the first, because reversing would also move undated payments from the end to the front and would flip the order by `id`. With the flag, only the comparison of two real dates is negated. That comparison goes through the existing `compareTo(other: Date)`, and it runs only after both dates are known to be non-null, so its `!!` cannot throw there.

Take payment A created at `Date(1000)`, payment B created at `Date(2000)` and payment C with a null `createdAt`. Under the present code, `A.compareTo(Date(2000))` gives a negative number, while `C.compareTo(Date(2000))` throws. Under the new code, sorting the three with `OLDEST_FIRST` gives A, B, C, and sorting them with `NEWEST_FIRST` gives B, A, C. The direct call on C still throws, because I leave that contract alone.

Ties need a decision too. A comparator that returns 0 for two different payments makes a `TreeSet` drop one of them, so equal dates, and two missing dates, fall back to `compareValues(id, other.id)`. For two payments created at `Date(1000)` with ids `"p1"` and `"p2"`, both comparators put `"p1"` first. A null `id` sorts before any real one within such a tie. Two payments that share both the date and the `id` still compare as 0 even if their other fields differ, so the comparators are not fully consistent with `equals`, and the comment on `compareByCreation` says so.

Two existing comments need a small addition. The header describes only the comparison with a `Date`, so it should mention the comparators as well. The comment on `compareTo` should point to them, because that is where a reader who wants to sort payments is likely to look first.

A test should pin down both directions on a list that mixes dated and undated payments, with C last each time. It should also check that the order by `id` is the same in both directions for equal dates, that a null `id` comes first within a tie, and that two undated payments are ordered by `id`. One further case should confirm that `compareTo(other: Date)` still throws when `createdAt` is null, so that nobody softens it by accident while working on the comparators.

@@ -3,7 +3,8 @@
  * Payee and two UI flags, and flattens itself into a Parcel so Android can pass it between
  * components. The Parcel constructor and writeToParcel must agree field by field. Nullable numbers
  * and the payee get a leading 0 or 1 marker int, and booleans travel as ints. Instances also
- * compare against a plain Date through their creation time.
+ * compare against a plain Date through their creation time, and the companion object offers
+ * comparators that put payments themselves in chronological order.
  */
 package app.payment
 
@@ -112,6 +113,23 @@
         writeInt(if (isShowFullDesc) 1 else 0)
     }
 
+    /**
+     * Orders two payments by creation time. A payment without createdAt goes after every dated one
+     * in either direction. Equal or missing dates fall back to id, with a null id first, so the
+     * result is 0 only when both the date and the id match, even if other fields differ.
+     */
+    private fun compareByCreation(other: Payment, newestFirst: Boolean): Int {
+        val otherCreatedAt = other.createdAt
+        val byDate = when {
+            createdAt == null && otherCreatedAt == null -> 0
+            createdAt == null -> 1
+            otherCreatedAt == null -> -1
+            newestFirst -> -compareTo(otherCreatedAt)
+            else -> compareTo(otherCreatedAt)
+        }
+        return if (byDate != 0) byDate else compareValues(id, other.id)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Payment) return false
@@ -165,6 +183,23 @@
     }
 
     companion object {
+        /**
+         * Chronological order, with payments that have no createdAt at the end.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<Payment> = Comparator { first, second ->
+            first.compareByCreation(second, newestFirst = false)
+        }
+
+        /**
+         * Reverse chronological order. It is not OLDEST_FIRST reversed: payments that have no
+         * createdAt still come at the end, and ties are still ordered by ascending id.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Payment> = Comparator { first, second ->
+            first.compareByCreation(second, newestFirst = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(source: Parcel): Payment = Payment(source)
@@ -174,7 +209,8 @@
 
     /**
      * Orders by creation time against a bare Date, returning a negative number when createdAt is
-     * earlier. createdAt must be non-null, because the !! throws otherwise.
+     * earlier. createdAt must be non-null, because the !! throws otherwise. To sort payments, use
+     * OLDEST_FIRST or NEWEST_FIRST, which accept a missing createdAt.
      */
     override fun compareTo(other: Date): Int {
         return createdAt!!.compareTo(other)
